The quest HUD shows at most four quests, and any further quest in the server payload is ignored. When a completed quest is taken off the HUD right away, its place therefore stays empty until another payload arrives, even though the last payload already listed a quest that could fill it. A player with five active quests sees only three. The next listed quest should move up immediately, in payload order and with the usual fade-in. The four-quest limit stays, and a quest completed while it is not on display must not turn up later.

The HUD state is rebuilt from each server payload. In `update`, the loop over the `entries` list stops as soon as `ENTRIES` holds four elements, and the comment above it says plainly that anything after the fourth is ignored. As a display limit that is sensible, but it also means the class forgets that the fifth quest exists.

That loss matters because there is a second way for the list to change. `removeCompletedQuest` drops a quest at once, without waiting for the server to send a fresh payload. It removes matching elements from `ENTRIES` and their ages from `ENTRY_AGES`, and then it is finished. Nothing can fill the gap, since whatever came fifth was never kept. The two methods each do what they say, and the fault lies in the combination.

Take a payload listing quests a, b, c, d and e, all from one NPC. Under the present lines `ENTRIES` becomes a, b, c, d. Calling `removeCompletedQuest("b")` leaves a, c, d, so one place is free while e, which arrived in that same payload, stays hidden. With the new lines e goes into a waiting list during `update`, and the same call leaves a, c, d, e, with e starting at age 0.

The server probably sends a new payload at some point after a completion, and that would repair the list. I don't want to depend on when that happens. The point of removing the quest on the client is to react before the next payload, and a reaction that leaves a hole is only half of one. If the payload does follow immediately, it replaces both lists anyway, so moving e up early does no harm.

The obvious alternative is to let `ENTRIES` hold everything and have `entries()` return only the first four. I decide against it because the ages are tied to membership of `ENTRIES`: a key starts at age 0 when it enters that list, so a hidden fifth quest would age unseen and appear already faded in. The client tick and render code also works through the list this class exposes, so keeping `ENTRIES` as exactly what is shown leaves its meaning alone. A separate `WAITING` list is the smaller idea.

Another option is to keep the raw tags of the surplus quests and decode them only when a place opens up. That saves some work, but `removeCompletedQuest` compares quest ids, and it has to do so for waiting quests too. Decoding them all in `update` lets both lists be filtered by the same test. The cost is that `QuestModels.QuestDefinition.fromTag` now runs for every listed quest and not just the first four, once per payload, which I consider acceptable.

The waiting list brings one trap with it. If e is completed while it is still waiting, it must be dropped there as well, or it would slide into view the next time a place opens. For the five-quest payload, `removeCompletedQuest("e")` leaves a, b, c, d on display, and a later `removeCompletedQuest("a")` has to give b, c, d and nothing more. So the removal applies to both lists before any free place is filled, and it ignores the NPC in both, as it already does for the shown entries.

The fade needs care in two directions. A quest that moves up is new to the player, so it should start at age 0; without an age in the map it would count as fully revealed and pop in. I use `putIfAbsent` for this, because a payload could in principle carry the same NPC and quest pair twice, once shown and once waiting, and a key that is already on display should not have its age reset by its twin. For an ordinary quest moving up there is no age yet, so it gets 0.

In the other direction, the next payload must not replay the fade. `update` collects the previous keys from `ENTRIES` before clearing it, and by then e is in there, so a following payload of a, c, d, e finds e among the previous keys and leaves its age alone. A quest that was merely waiting is not in that set, so if a later payload brings it into the first four it starts from 0. That matches how such a quest is treated today, when it was simply ignored beforehand.

A quest that moves up carries the progress and remaining time from the last payload. Those values can be a little old, but the shown entries come from that very same payload, so the new arrival is no more out of date than its neighbours. `update` clears the waiting list along with the shown one, so nothing survives from an earlier payload. The selection index kept by the rendering side is clamped to the size of the list, and with a place refilled the size simply stays at four, which that clamp already accepts.

Some comments stop being true and have to follow. The class comment should mention the waiting quests, the remark about ignored entries goes, and the wording about ages should speak of keys that are shown, since a quest can now be known to the class without having an age. The limit is about to be needed in two places, so the bare 4 becomes a named constant with the same value.

Tests should pin down the five-quest case: after b is completed, `entries()` yields a, c, d, e in that order and `reveal` for e is 0. They should also cover e being completed while waiting, a payload of six where two completions bring in the fifth and then the sixth, and a payload of four or fewer, where a completion still just shortens the list. A final case should send a payload after a quest has moved up and check that its fade does not start over.

@@ -1,8 +1,10 @@
 /*
  * Client-side store of the quest entries shown on the HUD, rebuilt from each server payload and
- * read by rendering code. update replaces the list with at most four entries and keeps an age per
- * npcId|questId key. tickVisuals raises that age toward 20, and reveal turns it into a 0 to 1 fade
- * factor. The objective helpers read the quest's progress tag, keyed by condition index as text.
+ * read by rendering code. update replaces the list with at most four entries, holds the rest of the
+ * payload back as waiting entries, and keeps an age per shown npcId|questId key. When a completed
+ * quest is removed, waiting entries move up into the free places. tickVisuals raises the age toward
+ * 20, and reveal turns it into a 0 to 1 fade factor. The objective helpers read the quest's
+ * progress tag, keyed by condition index as text.
  */
 package net.mcreator.themangonewadventmod.questnpc.client;
 
@@ -26,9 +28,18 @@
         }
     }
 
+    /** Most entries shown on the HUD at once. */
+    private static final int MAX_SHOWN = 4;
+
+    /** The entries on display, in payload order. */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * Ticks since each key first appeared, capped at 20; a key missing from the map counts as
+     * Entries of the last payload that found no free place, in payload order. They are not
+     * rendered and have no age until they move into ENTRIES.
+     */
+    private static final List<Entry> WAITING = new ArrayList<>();
+    /**
+     * Ticks since each key was first shown, capped at 20; a key missing from the map counts as
      * fully revealed.
      */
     private static final Map<String, Integer> ENTRY_AGES = new HashMap<>();
@@ -36,27 +47,35 @@
     private QuestHudState() {
     }
 
+    /**
+     * Replaces the shown and the waiting entries with those of the payload. The first entries are
+     * shown, up to the limit, and all later ones wait for a free place.
+     */
     public static void update(CompoundTag payload) {
         Set<String> previous = new HashSet<>();
         for (Entry entry : ENTRIES) {
             previous.add(entry.key());
         }
         ENTRIES.clear();
+        WAITING.clear();
         ListTag list = payload.m_128437_("entries", 10);
-        // Entries after the fourth in the payload are ignored.
-        for (int i = 0; i < list.size() && ENTRIES.size() < 4; i++) {
+        for (int i = 0; i < list.size(); i++) {
             CompoundTag value = list.m_128728_(i);
             Entry entry = new Entry(value.m_128461_("npcId"),
                     QuestModels.QuestDefinition.fromTag(value.m_128469_("quest")),
                     value.m_128469_("progress").m_6426_(),
                     value.m_128471_("complete"),
                     value.m_128441_("remainingTicks") ? value.m_128451_("remainingTicks") : -1);
+            if (ENTRIES.size() >= MAX_SHOWN) {
+                WAITING.add(entry);
+                continue;
+            }
             ENTRIES.add(entry);
-            // Only keys new since the last update restart at age 0, so a repeated payload does not
-            // replay the reveal.
+            // Only keys that were not on display before this update restart at age 0, so a repeated
+            // payload does not replay the reveal, not even for an entry that has just moved up.
             if (!previous.contains(entry.key())) ENTRY_AGES.put(entry.key(), 0);
         }
-        // Ages of keys no longer listed are dropped, so a quest that comes back later reveals
+        // Ages of keys no longer shown are dropped, so a quest that comes back later reveals
         // again from 0.
         ENTRY_AGES.keySet().removeIf(key -> ENTRIES.stream().noneMatch(entry -> entry.key().equals(key)));
     }
@@ -73,17 +92,34 @@
         return Math.min(1.0F, ENTRY_AGES.getOrDefault(entry.key(), 20) / 20.0F);
     }
 
-    /** Removes a completed quest from the HUD right away. */
+    /**
+     * Removes a completed quest from the HUD right away and lets waiting entries take the free
+     * places, without waiting for the next payload.
+     */
     public static void removeCompletedQuest(String questId) {
         if (questId == null || questId.isBlank()) return;
         ENTRIES.removeIf(entry -> questId.equals(entry.quest().id));
+        // A quest completed while waiting must not move up later.
+        WAITING.removeIf(entry -> questId.equals(entry.quest().id));
         // Matching is by suffix, so the quest is cleared for every NPC, just as the entry removal
         // above ignores npcId.
         ENTRY_AGES.keySet().removeIf(key -> key.endsWith("|" + questId));
+        fillFreePlaces();
     }
 
     public static List<Entry> entries() {
         return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /** Moves waiting entries to the end of the shown list until it is full or none are left. */
+    private static void fillFreePlaces() {
+        while (ENTRIES.size() < MAX_SHOWN && !WAITING.isEmpty()) {
+            Entry entry = WAITING.remove(0);
+            ENTRIES.add(entry);
+            // The entry is new to the player and reveals from 0. A key that is already on display
+            // keeps its age.
+            ENTRY_AGES.putIfAbsent(entry.key(), 0);
+        }
     }
 
     public static int objectiveCurrent(Entry entry, int index) {
